When two shows run on the same ad slot and overlap, the show listener can act on the wrong request. Completion and failure look up whatever callback the slot currently holds and notify it, so an earlier show can hand a later request a reward result or a failure. They then remove the slot's entry outright, wiping out the later request's callback before its own show ends. These lookups also happen outside the lock that the class claims guards every access. A show should only notify and release the callback it stored itself.

Today the listener stores its request's callback under the slot at show start with owner.entries.put, inside a block synchronized on owner.entries. On completion with COMPLETED it calls owner.getEntry for the slot, checks the result for null, and calls owner.getEntry again to deliver onResultReady with a TaskAdapter built from 5. On failure it calls getEntry three times: once for the null check, then for onAdFailed(null), then for onAdVisibilityChanged(false). Both paths end by removing the slot's entry unconditionally inside a synchronized block.

Nothing in these paths asks whether the entry under the slot is still the one this listener put there. The map is keyed only by slot, so a second request for the same slot that reaches show start replaces the first request's callback. From then on the first listener's completion or failure treats the second request's callback as its own.

Take requests A and B, both on slot S. A starts and stores cbA. B starts and stores cbB, replacing cbA. Then A completes with COMPLETED. At present getEntry(S) returns cbB, so cbB receives onResultReady(new TaskAdapter(5)) for a show it did not complete. The final remove then drops S. When B later completes, getEntry(S) is null, so cbB gets no result for its own show. If A fails instead, cbB is told onAdFailed(null) and onAdVisibilityChanged(false) even though B's ad may still be playing.

A second problem is that the getEntry reads happen outside the map's monitor. The comment above the completion cleanup says every access to entries in this class holds that monitor, and the reads break that promise. Between the null check and the next getEntry call another thread can remove the entry, and the second call then returns null and throws. The failure path reads three times, so it has two such windows.

What I want is simple. A listener notifies and removes only the entry it stored, and it checks that ownership under the lock. Each listener already holds its own callback field, and that is exactly the object it put into the map at start. So I can compare the slot's current value with callback by reference while holding the lock, and if they match, notify callback directly. That takes away the repeated getEntry lookups, the possible null in the middle, and the chance of reaching another request's callback. Removal goes through the same check: under the lock, remove the slot only if it still holds callback.

I considered taking the entry out of the map once at the top of completion and notifying whatever came out. That would move the removal ahead of delegate.onUnityAdsShowComplete and ahead of the owner.pendingListener reset. The delegate probably relies on the provider's state, so I would rather not change when the entry disappears compared with the delegate call. Instead I add two small helpers. One is an ownership test used just before notifying. The other is a conditional release used where the unconditional remove stands now. A later show that takes over the slot between those two steps is still safe: the release sees a different value and leaves it alone. The window that remains can only suppress a notification. It can never misdirect one.

Neither helper needs to know the map's value type. A reference comparison against callback compiles whatever type get returns, because put already accepts callback. Calling onResultReady, onAdFailed and onAdVisibilityChanged on callback works because it is the same object that getEntry used to hand back when the slot was ours. The click path and the start-side put stay exactly as they are. A newer show still replaces the slot at its own start, and the comment there should say that later completion or failure removes the stored callback only while it still owns the slot. The class header comment also needs to say that completion and failure act on the request's own callback and leave a replacing show untouched. I leave owner.pendingListener being cleared on every outcome alone, since nothing here shows its type or which listener it refers to.

Edge cases: if the show never reached start, the slot holds nothing or holds someone else's entry, so no notification goes out, which matches today's null check in the empty case. A completion state other than COMPLETED still skips the result and still releases the slot if it is ours. If a failure comes after a completion for the same request, the second event finds the slot already released and does nothing. Before, it would also have found null, unless another request had taken the slot in between.

With the new rules, the A and B case goes like this. When A completes, the ownership check fails because S holds cbB. Nothing is notified and the release leaves cbB in place. When B completes with COMPLETED, cbB receives onResultReady with the TaskAdapter from 5 and S is cleared. cbA gets nothing in either version, since it was displaced before A ended. With a single request the behaviour is the same as before: start stores cb, COMPLETED delivers the result to cb, and S is removed after the delegate call.

A test should cover overlapping shows on one slot. It should drive start for A and B, then completion or failure for A, and assert that cbB is neither notified nor removed. Then it should complete B and assert that cbB gets exactly one onResultReady and that the slot is empty. A second case should cover the lone-request path for COMPLETED, SKIPPED and failure, so that the current results and removal stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Receives Unity Ads show events for one request and keeps AdProvider in step. Each event is
  * forwarded to an app.ads3.AdShowListener delegate built in the constructor. Show start stores the
- * request's callback in owner.entries under the slot. Completion or failure notifies that stored
- * entry, clears owner.pendingListener and removes the entry. Click, start and completed-show
+ * request's callback in owner.entries under the slot. Completion or failure notifies that callback
+ * and removes it only while the slot still holds it, and always clears owner.pendingListener. A
+ * later show on the same slot that has replaced it is left alone. Click, start and completed-show
  * events also call the provider's requestAd, requestTertiary and requestSecondary with the slot
  * and the request tag.
  */
@@ -72,10 +73,10 @@
                 encoded[i] ^= mask[k];
             }
             new String(encoded, StandardCharsets.UTF_8);
-            // The entry is the callback stored at show start. It receives a TaskAdapter built from
-            // 5.
-            if (owner.getEntry((AdSlot) request.slot) != null) {
-                owner.getEntry((AdSlot) request.slot).onResultReady(
+            // The entry is this request's callback, stored at show start. It receives a TaskAdapter
+            // built from 5, but only while the slot still holds it.
+            if (ownsEntry()) {
+                callback.onResultReady(
                     new TaskAdapter(
                         5
                     )
@@ -87,10 +88,8 @@
         owner.pendingListener = null;
         delegate.onUnityAdsShowComplete(placementId, state);
         // Every access to entries in this class holds the map's monitor, because start, completion
-        // and failure all change it.
-        synchronized (owner.entries) {
-            owner.entries.remove((AdSlot) request.slot);
-        }
+        // and failure all change it. The slot is released only if it still holds this callback.
+        releaseEntry();
     }
 
     @Override
@@ -101,15 +100,13 @@
     ) {
         owner.pendingListener = null;
         delegate.onUnityAdsShowFailure(placementId, error, message);
-        if (owner.getEntry((AdSlot) request.slot) != null) {
-            // On failure the stored entry is told the ad failed and is no longer visible, before
-            // it is removed.
-            owner.getEntry((AdSlot) request.slot).onAdFailed(null);
-            owner.getEntry((AdSlot) request.slot).onAdVisibilityChanged(false);
+        if (ownsEntry()) {
+            // On failure this request's stored callback is told the ad failed and is no longer
+            // visible, before it is removed.
+            callback.onAdFailed(null);
+            callback.onAdVisibilityChanged(false);
         }
-        synchronized (owner.entries) {
-            owner.entries.remove((AdSlot) request.slot);
-        }
+        releaseEntry();
     }
 
     @Override
@@ -117,9 +114,27 @@
         delegate.onUnityAdsShowStart(placementId);
         synchronized (owner.entries) {
             // The callback is stored before requestTertiary, so completion and failure can find it
-            // by slot.
+            // by slot. A later show on the same slot replaces it, and from then on this request's
+            // completion and failure neither notify nor remove what the slot holds.
             owner.entries.put((AdSlot) request.slot, callback);
         }
         owner.requestTertiary(AdsController.INSTANCE.getAppContext(), (AdSlot) request.slot, (String) request.tag);
     }
+
+    // True while the slot's stored entry is still this request's callback.
+    private boolean ownsEntry() {
+        synchronized (owner.entries) {
+            return owner.entries.get((AdSlot) request.slot) == callback;
+        }
+    }
+
+    // Removes the slot's entry only if it is still this request's callback, so a later show on
+    // the same slot keeps its own.
+    private void releaseEntry() {
+        synchronized (owner.entries) {
+            if (owner.entries.get((AdSlot) request.slot) == callback) {
+                owner.entries.remove((AdSlot) request.slot);
+            }
+        }
+    }
 }
